A user writing in the comment box only learns about the minimum lengths after pressing send. The button lights up on the first character, and the tip that follows names the required minimum, not how much is still missing.

Let a screen that opens the box ask for the send button to show how many more characters are needed, kept up to date while typing and correct from the start for prefilled text. The number must cover both the total minimum and the Chinese-character minimum. Screens that do not ask for it see no change, and the send checks stay as they are.

The box has two minimums, and the user meets them only by failing. The send handler compares the trimmed length with finalTempMinLength and then the number of Chinese characters with finalTempZHMinLength, each time showing a tip formatted with the minimum itself. Neither tip says how far the text is from passing, so the user has to count by hand or keep pressing send.

The button does not help either. In afterTextChanged any non-empty text gives it the title colour and enables it, and the comment above the watcher even notes that whitespace alone is enough. One character therefore looks as sendable as a finished comment. With the example limits of 15, 0 and 10 in the method's doc, that gap covers a good part of what a short comment writer types.

I considered keeping send disabled until both minimums are met. That is less useful than it sounds: a dead button gives no reason, and pressing it is what produces the explanatory tips today. I prefer to leave enabling and the tips alone and put the missing count on the button's own label. It also needs no new view and no new string resource, since it is only a number in brackets after the existing label.

The two minimums have to become one number. If the text is short by a characters in total and by b Chinese characters, typing one Chinese character reduces both shortfalls by one, so the larger of a and b is the number of Chinese characters that satisfies both. A sum would count the same characters twice, and showing only the total would reach zero while the Chinese check still fails. So I take Math.max of the two shortfalls and floor it at zero.

Take "好的 ok!" with minimums of 15 and 10. Today the button is simply enabled, and pressing send with a connection shows the total-length tip with 15 in it. The trimmed length is 6 and the Chinese count is 2, so the shortfalls are 9 and 8, and with the option on the label ends in (9). Pressing send still gives the same tip, because the order of the checks does not move.

Now take twenty Latin letters under the same limits. Today that passes the total check and then fails on the Chinese one, which shows the tip with 10. The total shortfall is negative, the Chinese shortfall is 10, and the label ends in (10). This is the case that most needs the combined number, because a plain character counter would suggest that the comment is ready.

The count must agree with what send accepts, or it is worse than nothing. The pattern that strips everything but Chinese characters sits inline in the send handler, and a second copy of it for the label could drift. I move it into countChinese and call that from both places, so the handler still compares the same number with the same limit. The label also trims the text first, since the handler works on the trimmed string. The comment example beside that check is slightly off as well: "好的 ok!" is too short to get past the total check under the default limits, so I replace it with a text long enough to reach that branch.

The option belongs to a single show call. A setter on the object would be the other obvious shape, in the manner of setEditDialogDismiss, but every screen reaches the dialog through getInstance, so a flag set by one screen would still be on when the next one opens the box. An overload of showEditDialog with a boolean keeps the choice with the call that makes it. The existing signature passes false to the longer one, and the comment, news and mini detail screens, which use showCommentDialog and showReplyDialog, keep the plain label.

Prefilled text needs its own step. The watcher is attached only after the limits have been worked out, and the content is probably already in the box by then, so no text change would announce it. I therefore set the label once, right after the final limits exist, and from the watcher afterwards. An empty box goes through the same step, so it opens with (15) under the example limits and not with a bare label that changes on the first key.

The base label is read once, straight after the button is looked up, and kept in a local. If each update read the button's current text, the brackets would pile up with every keystroke. When the shortfall reaches zero the label goes back to exactly that text, so a ready comment looks the way it does today, and deleting characters brings the number back.

A few behaviours follow from trimming. Spaces alone keep the count at the full minimum, which matches the send handler rejecting them as empty. A space between two characters counts only once something follows it, so one keystroke can lower the number by two; that mirrors the total check and is not an error. Letters that an input method is still composing probably count towards the total for a moment, then settle when the Chinese text replaces them. The longer label also makes the button a little wider, and the layout still has to be checked for room.

A test should pin the arithmetic through the visible label, with limits of 15 and 10: (15) for an empty box, (9) for "好的 ok!", (10) for twenty Latin letters, and the plain label for fifteen Chinese characters. It should also open the box with prefilled text and check the label before any typing, type and delete to see that brackets never accumulate, and open the box through the existing signature to confirm that the label never changes. For the send path, a text with enough characters but only nine Chinese ones must still be refused with the Chinese tip, and one with ten must get past that check.

@@ -93,6 +93,16 @@
      * Chinese, with no upper limit.
      */
     public void showEditDialog(final Context context,  final String editHint, final int minLength, final int maxLength, final int zhMinLength,  final String etContent, final Dialogcallback dialogcallback) {
+        showEditDialog(context, editHint, minLength, maxLength, zhMinLength, etContent, false, dialogcallback);
+    }
+
+    /**
+     * Same limits as the shorter form. With showRemaining set, the send button also shows how many
+     * more characters are needed, for example 9 in brackets after its label, and goes back to the
+     * plain label once both minimums are met. The choice holds for this dialog only, because the
+     * instance is shared between screens.
+     */
+    public void showEditDialog(final Context context,  final String editHint, final int minLength, final int maxLength, final int zhMinLength,  final String etContent, final boolean showRemaining, final Dialogcallback dialogcallback) {
         // Runs before the login check, so even a call from a logged-out user closes a dialog that
         // is already open.
         dismiss();
@@ -115,6 +125,9 @@
         dialogWindow.setAttributes(lp);
         editText = (EditText) dialogLayout.findViewById(R.id.tv_edit_dialog_edit);
         btnSend = (TextView) dialogLayout.findViewById(R.id.tv_edit_dialog_send);
+        // Read once, so each remaining count is appended to the plain label and not to the
+        // previous count.
+        final CharSequence sendLabel = btnSend.getText();
         // Send starts disabled; only prefilled text or typing enables it.
         btnSend.setEnabled(false);
         btnCancel = (TextView) dialogLayout.findViewById(R.id.tv_edit_dialog_cancel);
@@ -157,6 +170,12 @@
 
         final int finalTempMinLength = tempMinLength;
         final int finalTempZHMinLength = tempZHMinLength;
+        // The watcher is not attached yet, so the count for an empty or prefilled box is shown
+        // here.
+        if (showRemaining) {
+            showRemainingCount(sendLabel, editText.getText().toString(), finalTempMinLength, finalTempZHMinLength);
+        }
+
         // The watcher tests the raw length, so whitespace alone enables send; the
         // trimmed-emptiness check in the send handler rejects that case.
         editText.addTextChangedListener(new TextWatcher() {
@@ -173,6 +192,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (showRemaining) {
+                    showRemainingCount(sendLabel, s.toString(), finalTempMinLength, finalTempZHMinLength);
+                }
                 if (s.length() > 0) {
                     btnSend.setTextColor(UIUtils.getColor(R.color.title_color));
                     btnSend.setEnabled(true);
@@ -208,12 +230,9 @@
                     } else if (str.length() < finalTempMinLength) {
                         AppToast.showCustomToast(String.format(UIUtils.getString(R.string.content_min_length_tips), finalTempMinLength), 2000);
                     } else {
-                        // keep only Chinese characters to count them
-                        String reg = "[^\\u4e00-\\u9fa5]";
-                        // For example, "好的 ok!" becomes "好的": 2 is below the default 10, so the
-                        // tip is shown.
-                        String zhStr = str.replaceAll(reg, "");
-                        if (zhStr.length() < finalTempZHMinLength) {
+                        // For example, "好的" followed by 20 Latin letters is long enough but counts
+                        // as 2, which is below the default 10, so the tip is shown.
+                        if (countChinese(str) < finalTempZHMinLength) {
                             AppToast.showCustomToast(String.format(UIUtils.getString(R.string.content_zh_max_length_tips), finalTempZHMinLength), 2000);
                         } else if (SPUtils.isUserFreezeStatus(context)) {
                             AppToast.showCustomToast(UIUtils.getString(R.string.user_frozen_tips), 2000);
@@ -282,6 +301,37 @@
         isBack = true;
     }
 
+    /**
+     * Used by both the send check and the remaining count, so the two always agree on what counts
+     * as a Chinese character.
+     */
+    private static int countChinese(String text) {
+        // keep only Chinese characters to count them
+        String reg = "[^\\u4e00-\\u9fa5]";
+        return text.replaceAll(reg, "").length();
+    }
+
+    /**
+     * The larger of the two shortfalls, because each Chinese character typed reduces both; for
+     * example, "好的 ok!" with minimums of 15 and 10 lacks 9 and 8, so the result is 9. It is 0
+     * once both minimums are met.
+     */
+    private static int getRemainingCount(String text, int minLength, int zhMinLength) {
+        // Trimmed like the text that the send handler measures.
+        String str = text.trim();
+        int remaining = Math.max(minLength - str.length(), zhMinLength - countChinese(str));
+        return Math.max(remaining, 0);
+    }
+
+    private void showRemainingCount(CharSequence sendLabel, String text, int minLength, int zhMinLength) {
+        int remaining = getRemainingCount(text, minLength, zhMinLength);
+        if (remaining > 0) {
+            btnSend.setText(sendLabel + " (" + remaining + ")");
+        } else {
+            btnSend.setText(sendLabel);
+        }
+    }
+
     public interface EditDialogDismiss {
         void onDismissListener();
     }
